While a tile is being dragged on the summary screen, the tile list can change underneath it. A tile whose item was just removed or refreshed has no adapter position for a moment, yet it can still be picked up, dropped on, and reported to the listener as a move to or from position -1, which we then claim succeeded. Reordering should only involve tiles that have a real position: others should not start a drag or act as a drop target, and the listener should never be told about such a move. Ordinary reordering must stay as it is.

The weak point is `onMove`. It reads `getAdapterPosition()` from the dragged holder and from the target, hands both straight to `onTileMove`, and returns true whatever they were. `RecyclerView` documents that this call can return `NO_POSITION`, which is -1, when the item has been removed, when the whole data set was just invalidated and the next layout has not run, or when the holder has been recycled. Nothing here distinguishes that answer from a real index.

The comment above the call already says why this hurts: returning true tells `ItemTouchHelper` that the move was applied, and the views and data drift apart if that is not so. With -1 the listener cannot reorder anything sensible. It probably uses the numbers as list indices, in which case it throws or corrupts the order, though the listener's own handling still has to be checked. Either way, this callback is where the positions are obtained, so it is the right place to refuse them.

Take a drag from position 3 onto a tile whose item has just been removed. Today the listener receives `onTileMove(3, -1)` and the helper is told true. If the dragged tile is the one that vanished and the target sits at 4, the listener receives `onTileMove(-1, 4)`, again with true. With the check in place both cases return false and the listener is not called. An ordinary move from 2 to 5 gives `onTileMove(2, 5)` and true before and after.

A guard in `onMove` alone would stop the bad call, but it comes late. `ItemTouchHelper` first gathers candidate tiles and picks one to drop on, and a tile without a position could win that choice over a usable neighbour. Overriding `canDropOver` filters such tiles out before the choice is made, so the neighbour can still be picked. The inherited version accepts every target, so tiles with a position are treated as before. I check only the target there, because the dragged holder is a question for the start of the gesture and for `onMove`.

The start of the gesture is the other end of the problem. `getMovementFlags` grants all four drag directions to any holder, so a long press can lift a tile that no longer maps to an item. Returning empty flags for such a holder means the long press selects nothing, and the listener does not hear of a drag that could never produce a valid move. I prefer this to tightening `isLongPressDragEnabled`, which receives no holder and only relays the listener's general yes or no through `canDragTile`.

The check in `onMove` stays necessary even with those two filters, since the dragged tile may lose its position after the drag has begun. I read each position once into a local and test those same values before passing them on, so what is checked is exactly what the listener gets. Returning false is safe here: the helper simply treats the move as not made and can propose another as the finger travels on.

The position test in the flags and in the drop filter is the same question, so it goes into a small private static helper beside `onSwiped`. The class comment also needs a sentence, because it says the two positions are forwarded as one tile passes another, with no mention of the exception. The constructor keeps its shape, and `SummaryActivity`, which builds this callback from its tile adapter, needs no adjustment.

A test should use a recording listener and holders whose adapter position can be controlled. It should pin that `onMove` returns false and records nothing when either side is -1, that 2 to 5 is recorded once with true, that position 0 is accepted on both sides since it is a real index, that `canDropOver` follows the target's position, and that `getMovementFlags` is 0 for a holder without one and keeps its present value otherwise.

@@ -2,8 +2,10 @@
  * Adapts RecyclerView's ItemTouchHelper to a TileTouchListener so tiles can be reordered by
  * long-press dragging. ItemTouchHelper asks this callback which moves are allowed and whether a
  * long press starts a drag. As a dragged tile passes another, it forwards the two adapter
- * positions to the listener. Changes in selection state are also passed on, so the listener can
- * react when a drag starts or ends.
+ * positions to the listener. A tile that has no adapter position at that moment, because its item
+ * was removed or the data set was just refreshed, cannot start a drag or serve as a drop target,
+ * so the listener only receives real positions. Changes in selection state are also passed on, so
+ * the listener can react when a drag starts or ends.
  */
 package com.zalrobex.phonestats.ui.summary.tile.helper;
 
@@ -29,6 +31,11 @@
                                 @NotNull RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        if (!hasAdapterPosition(viewHolder)) {
+            // The tile no longer maps to an item, or does not yet map to one again. Without any
+            // flags a long press on it starts no drag.
+            return makeMovementFlags(0, 0);
+        }
         // Dragging is allowed in all four directions, which suits a grid. Swipe flags for start
         // and end are declared but have no effect while isItemViewSwipeEnabled returns false.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, ItemTouchHelper.START | ItemTouchHelper.END);
@@ -36,6 +43,17 @@
 
     public boolean isItemViewSwipeEnabled() {
         return false;
+    }
+
+    public boolean canDropOver(@NotNull RecyclerView recyclerView,
+                               @NotNull RecyclerView.ViewHolder current,
+                               @NotNull RecyclerView.ViewHolder target) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(target, "target");
+        // Leaving out tiles without a position here lets ItemTouchHelper pick a usable neighbour
+        // instead of proposing a move that onMove would have to refuse.
+        return hasAdapterPosition(target);
     }
 
     public boolean isLongPressDragEnabled() {
@@ -48,9 +66,16 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(target, "target");
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // The dragged tile can lose its position after the drag has started, so both ends are
+        // checked again here. Returning false tells ItemTouchHelper that nothing was moved.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Returning true tells ItemTouchHelper the move was applied. The listener must reorder its
         // data and notify the adapter, or the views and data drift apart.
-        this.adapter.onTileMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        this.adapter.onTileMove(fromPosition, toPosition);
         return true;
     }
 
@@ -65,4 +90,10 @@
     public void onSwiped(@NotNull RecyclerView.ViewHolder viewHolder, int direction) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     }
+
+    // RecyclerView reports NO_POSITION for a holder whose item was removed, whose data set was
+    // invalidated and not laid out again yet, or which has been recycled.
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
